Choosing the custom offer numbering format without a stored custom pattern hands an empty or null pattern to number generation, so the offer number has the same layout as "no format". Invoices and orders fall back to the default pattern here. Offers should behave the same way.

In getOfferCountFormat, case 7 returns settings.getOfferCounterCustom() as it is. When the supplier picks the custom format but has never stored a pattern, that value is null or empty. generateOfferNumber then passes it straight to HelperShared.generateNumber. Type 1 also returns null, so the user gets a number laid out as if no format were chosen at all. The invoice and order variants handle the same situation by falling back to the type 2 pattern for the country. The offer variant simply lacks that branch.

The fix mirrors the invoice and order code. When TextUtils.isEmpty(settings.getOfferCounterCustom()) is true, case 7 returns the offer type 2 pattern for the supplier's country. Otherwise it keeps returning the stored pattern. The offer type 2 split has four groups: SK, CZ, DE/AT/CH and every other country. The fallback has to repeat that split exactly rather than borrow the SK/CZ grouping used for invoices, so that convertOfferFormatToIndex reports the result as position 2. I could instead return an empty string and leave the decision to generateNumber. That would still not match how invoices and orders behave, and the number layout would silently differ between document types.

Two examples show the change. An SK supplier with no stored custom offer pattern and format type 7 gets null today and "PONRRRRCCCC" afterwards. A supplier from a country outside both groups gets "NNNN" afterwards. A stored custom pattern such as "OFFNNNN" is returned unchanged, as before. Type 1 still returns null. The empty check also treats an empty string as missing, the same way the invoice case 7 does.

Two comments become false and must be corrected: the method's javadoc says type 7 has no fallback, and the generateOfferNumber javadoc says type 7 yields whatever pattern is stored. A test should pin down that type 7 with a null custom offer pattern equals type 2 for each country group, and that convertOfferFormatToIndex maps that result to 2. The proforma variant probably has the same gap and deserves its own look.

@@ -306,7 +306,7 @@
     /**
      * Unlike the other format methods, this one splits SK from CZ, each with its own prefix, and
      * DE/AT/CH share a third prefix. Type 1 returns null, and type 7 returns the stored offer
-     * custom pattern with no fallback.
+     * custom pattern, or the type 2 pattern for the country when none is stored.
      */
     public static String getOfferCountFormat(final Context context, final Settings settings, final Supplier supplier, final CRoomDatabase database, final int choosenFormatType) {
 
@@ -375,7 +375,22 @@
                 }
                 break;
             case 7:
-                result = settings.getOfferCounterCustom();
+                // An empty custom offer pattern falls back to the type 2 pattern for the country,
+                // which convertOfferFormatToIndex then reports as position 2.
+                if (TextUtils.isEmpty(settings.getOfferCounterCustom())) {
+                    // no custom format stored, fall back to the default format
+                    if (Feature.in(country, ECountry.SK)) {
+                        result = "PONRRRRCCCC";
+                    } else if (Feature.in(country, ECountry.CZ)) {
+                        result = "NABRRRRCCCC";
+                    } else if (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)) {
+                        result = "AGBJJJJNNNN";
+                    } else {
+                        result = "NNNN";
+                    }
+                } else {
+                    result = settings.getOfferCounterCustom();
+                }
                 break;
             default:
                 result = "";
@@ -681,9 +696,9 @@
 
 
     /**
-     * Type 1 yields a null pattern, and type 7 yields whatever custom offer pattern is stored;
-     * either is handed to HelperShared.generateNumber unchanged, together with the serial or the
-     * stored offer counter.
+     * Type 1 yields a null pattern, and type 7 yields the stored custom offer pattern or, when none
+     * is stored, the type 2 pattern for the country; the pattern is handed to
+     * HelperShared.generateNumber unchanged, together with the serial or the stored offer counter.
      */
     static public String generateOfferNumber(final Context context, final Settings settings, final Supplier supplier, final CRoomDatabase database, final long serial, final String countryCode, final Integer choosenFormatType) {
         //generate the format number
